In the price breakdown, a store with no full-reduction or coupon discount still shows its deduction as "－￥0" or "－￥0.00", as if something were being taken off. A zero deduction should appear as a plain amount without the minus sign, while real deductions keep looking as they do today.

The row binding writes both deduction amounts by gluing a fixed "－￥" in front of data.manjian and data.store_coupon_money. The sign is part of the literal, so it appears whatever the value is. For a manjian of 0.00 the row reads "－￥0.00 ", a negative zero that suggests a discount where there is none. That matters in a breakdown whose purpose is to explain how a store's total comes about.

The sign has to depend on the value, and the rule is the same for both fields, so I want it in one small private helper that both lines call. Hiding the two views at zero is the other obvious route, but any captions beside them probably live in the layout and would be left dangling, and a recycled row would then need its visibility restored on each bind. Choosing the prefix keeps the row's shape and needs no reset, because the text is set in full every time.

The comparison has to be numeric, since "0", "0.0" and "0.00" all mean nothing was deducted. I take the amount as Any?, turn it into a string and parse it with toDoubleOrNull, which works whether the bean holds text or a number. The value itself is still printed as given, so 0.00 becomes "￥0.00" and 12.50 stays "－￥12.50". Anything that does not parse, such as an empty string, is not equal to zero and keeps today's prefix; I leave that alone, because a missing amount is a different question from a zero one. The trailing space after manjian stays too.

The comment above these lines says every amount follows a "－￥" prefix, which stops being true, so it has to be reworded. The screens that use this adapter construct it with just a context, and that does not change. A test should pin 0, "0.00", "12.50" and an empty string for both fields, including the trailing space on the manjian text.

@@ -25,6 +25,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Text for a deduction: "12.50" gives "－￥12.50". A zero amount, however it is written
+     * ("0", "0.00"), takes nothing off, so it gets no minus sign: "0.00" gives "￥0.00".
+     */
+    private fun deductionText(amount: Any?): String {
+        // An amount that is not a number is not zero and keeps the minus sign.
+        val isZero = amount.toString().toDoubleOrNull() == 0.0
+        val prefix = if (isZero) "￥" else "－￥"
+        return prefix + amount
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, RealPosition: Int, data: DisLogEntity) {
         val holder = holder as? ViewHolder ?: return
         // Text "X" with store "Y" gives "X（Y）".
@@ -37,10 +48,10 @@
         holder.recycleImgs!!.adapter=mItemAdapter
         mItemAdapter.setDatas(data.img_list)
         holder.tvXJ!!.text="小计 ￥"+data.store_total_price
-        // Amounts are shown as given after a "－￥" prefix, with no number formatting here; the
-        // trailing space is part of the displayed text.
-        holder.tvMjMoney!!.text="－￥"+data.manjian + " "
-        holder.tvDpMoney!!.text="－￥"+data.store_coupon_money
+        // Amounts are shown as given, with no number formatting here; only the prefix depends on
+        // the value. The trailing space is part of the displayed text.
+        holder.tvMjMoney!!.text=deductionText(data.manjian) + " "
+        holder.tvDpMoney!!.text=deductionText(data.store_coupon_money)
     }
 
     inner class ViewHolder : BaseRecyclerAdapter<DisLogEntity>.Holder {
